When the offer screen fails to load its subscription data, it asks for the data again immediately, every time, without ever telling the user. On a device that is offline this can become a tight loop of requests behind loading placeholders. Keep the quick first retry, since a one-off failure should still recover unnoticed. If loading keeps failing, wait progressively longer between attempts, up to a ceiling of about half a minute, and show the existing error message once per run of failures. The screen must still recover by itself when loading works again.

Today the `LoadSubscriptionProductDataError` branch in `consumeCommand` calls `retryLoadOfferUpsellData()`, and that function only sends `RetryLoadSubscriptionProductData` to the view model. Nothing counts the failures or waits between them. If the next load fails as well, the same command presumably comes back and the same thing happens again. The pace of the loop is therefore set by how quickly a load can fail, and without a network that is probably very quickly. The user gets no message at any point, although the neighbouring `RestorePurchaseError` branch already calls `showErrorMessage()`.

The obvious alternative is a hard limit: retry a few times, show the message and stop. I decide against it because the screen would then need a new way to start loading again, such as a retry button. Without one, a user who regains the connection would be left on a screen with no prices. Spacing the attempts out removes the tight loop and keeps the automatic recovery, and it needs no new views or strings. It also fits in the activity, because the error already arrives here as a command and `lifecycleScope` is already used to launch the billing flow.

The activity gets a counter, `consecutiveLoadFailures`, and each load error increments it. The first failure gives a delay of 0, so a single glitch is retried as promptly as it is now. The second failure waits 1000 ms, and every further failure doubles the wait. The number of doublings is capped at 5, so the wait never exceeds 32000 ms. Capping the shift rather than the result also means that a very long run of failures cannot overflow the `Long`.

Two examples show the difference. For one failure followed by a success, the present code sends one retry at once; the new code also sends one retry with a delay of 0 and shows no message. For five failures in a row, the present code sends five retries with no pause of its own. The new code uses delays of 0, 1000, 2000, 4000 and 8000 ms and shows the message at the third failure only. I compare with `==` rather than `>=` so that the toast does not reappear at every later attempt.

The counter has to mean consecutive failures, so it must go back to zero once a load succeeds. `updateUiState` already receives the prices, so I reset it there when `isPriceLoading` is false and `fullPrice` is not null. Checking only the loading flag would be too weak, because the view model may well clear that flag on a failure too, and then every failure would count as the first. One thing still has to be checked in the view model: that it does not publish a finished state with a `fullPrice` together with a load error, since that would reset the wait each time.

The wait runs in `lifecycleScope`, so destroying the activity cancels a pending retry and nothing is sent for a screen that is gone. A recreated activity starts with a counter of zero, which is acceptable because the field only controls pacing and has no place in saved state. I do not keep the `Job` in order to ignore errors while a retry is pending. If the view model reported a failure synchronously from `interact`, that job would still be active, the new error would be dropped and the retries would stop for good.

The comment in the error branch says that a load starts straight away and that no message is shown. Both become untrue, so it has to be rewritten along with the behaviour. `OfferUpsellNavigation` only calls `getIntent` with a context, and that signature is unaffected.

A test should drive the screen with a fake view model and a controlled clock. It should pin that the first retry needs no time to pass, that the second is sent only after 1000 ms, and that the wait stays at 32000 ms from the seventh failure on. It should also check that the message appears once in a run of failures, and that a state with prices makes the next failure retry at once again.

@@ -43,6 +43,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -65,6 +66,11 @@
 
     @Inject
     lateinit var themeUtils: ThemeUtils
+
+    /**
+     * Load errors received since prices were last shown. It sets the wait before the next retry.
+     */
+    private var consecutiveLoadFailures = 0
 
     /**
      * Inflated on first access, which happens in setContentView after setTheme, so the inflated
@@ -101,8 +107,8 @@
             launchBillingFlow(command.productId)
         }
         is OfferUpsellCommand.LoadSubscriptionProductDataError -> {
-            // A load error starts another load straight away instead of showing a message; nothing
-            // here limits how many retries can follow.
+            // Loading is retried for as long as the screen exists, with growing pauses between
+            // attempts and one error message per run of failures.
             retryLoadOfferUpsellData()
         }
         is OfferUpsellCommand.RestorePurchaseError -> {
@@ -126,7 +132,28 @@
     }
 
     private fun retryLoadOfferUpsellData() {
-        viewModel.interact(OfferUpsellInteraction.RetryLoadSubscriptionProductData)
+        consecutiveLoadFailures++
+        // Compared for equality, so that later failures in the same run do not repeat the message.
+        if (consecutiveLoadFailures == LOAD_FAILURES_BEFORE_MESSAGE) {
+            showErrorMessage()
+        }
+        val retryDelayMillis = loadRetryDelayMillis(consecutiveLoadFailures)
+        // A retry that is still waiting is cancelled together with the activity.
+        lifecycleScope.launch {
+            delay(retryDelayMillis)
+            viewModel.interact(OfferUpsellInteraction.RetryLoadSubscriptionProductData)
+        }
+    }
+
+    /**
+     * The first failure is retried at once. From the second one on the wait starts at
+     * FIRST_LOAD_RETRY_DELAY_MILLIS and doubles with each failure, up to MAX_LOAD_RETRY_DOUBLINGS
+     * times.
+     */
+    private fun loadRetryDelayMillis(failures: Int): Long {
+        if (failures <= 1) return 0L
+        val doublings = (failures - 2).coerceAtMost(MAX_LOAD_RETRY_DOUBLINGS)
+        return FIRST_LOAD_RETRY_DELAY_MILLIS shl doublings
     }
 
     private fun setupButtons() {
@@ -285,6 +312,10 @@
         // screen.
         state.fullPrice?.let { binding.offerUpsellFullPrice.text = it }
         state.discountPrice?.let { binding.offerUpsellDiscountPrice.text = it }
+        // Prices have arrived, so a later load error counts as the first of a new run.
+        if (!state.isPriceLoading && state.fullPrice != null) {
+            consecutiveLoadFailures = 0
+        }
         // The disclaimers are refreshed on every state, even when all three values are null.
         binding.footerView.setupDisclaimers(state.discountPrice, state.subscriptionPeriod, state.trialDisclaimerInformation)
     }
@@ -295,6 +326,13 @@
             "https://media.example/pro/offerUpsell/prog_index.m3u8"
 
         private const val OFFER_UPSELL_BACKGROUND_PLACEHOLDER = "offer_upsell_background_placeholder.jpg"
+
+        private const val LOAD_FAILURES_BEFORE_MESSAGE = 3
+
+        private const val FIRST_LOAD_RETRY_DELAY_MILLIS = 1_000L
+
+        // Five doublings of one second cap the wait at 32 seconds.
+        private const val MAX_LOAD_RETRY_DOUBLINGS = 5
 
         /**
          * Builds an explicit intent with no extras, so the screen always starts by loading its
